The check that returning to the card tab keeps each album once judges the first reload as soon as the item count leaves 12. A page that arrives a moment later and lands on top goes unnoticed, and a count caught halfway through a correct reload fails the test. Both returns to the tab should be judged only once the reload has finished, and should confirm every album on page one.

The test loads page two, so the grid holds 12 items, then comes back to the tab twice: once by pausing and resuming the main activity, once by going to the my tab and back. Each time the grid should fall back to 11 items. After the resume, the present code waits only until the count is something other than 12 and asserts 11 straight away. That wait ends at the first change, which is not necessarily the end of the reload. The second return does call `settle()` before it counts, so the two halves of one test apply different standards to the same rule.

Suppose the resume asks for page one twice and the second answer is appended. The count goes from 12 to 11 and then to 21. The present lines stop waiting at 11, the assertion holds, positions 1 and 10 read 相册11 and 相册2, and the very duplication this test exists to catch can slip through. Now suppose a correct reload empties the list before its answer comes, so that for a moment only the item at position 0 is left. The wait ends at 1 and the assertion of 11 fails, although the screen is about to be right. With the new lines the first case is judged at 21 and fails, and the second is judged at 11 and passes.

Simply waiting for the count to equal 11 is tempting, but it cures only the second case: the first one passes through 11 as well. So I keep the wait for the count to leave 12, which shows that the reload has begun to take effect, and then call `settled()` and `settle()` before looking at anything. I expect `settled()` to let outstanding requests finish, and that is worth confirming in the base helper; `settle()` advances the main looper by two seconds so that posted work runs out.

The titles deserve the same care. After the resume only positions 1 and 10 are read, and after the tab switch only position 1. A page with the right count but 相册8 shown twice and 相册7 missing satisfies both. Comparing all ten titles, 相册11 down to 相册2, against positions 1 to 10 closes that gap and includes every title checked today. It compares whole lists, so a failure prints the actual order instead of a single mismatched name.

Since both returns must obey one rule, I put it in one helper that takes the wait's label and the grid, which keeps the labels "reloaded" and "shown again" in any timeout. It stays an instance method because it relies on inherited helpers whose static status I have not confirmed. Reading the tiles leaves off at position 10, the same last position read after the resume today, so the load-more pull that follows starts from the same place. The second return still looks the grid up anew, in case the view was replaced.

@@ -501,13 +501,9 @@
         offlinePulls(refresh);
         waitFor("page 2", () -> grid.getAdapter().getItemCount() == 12);
         assertEquals("相册1", tile(grid, 11).get(0));
-        // Resuming must reload page one in place of what was shown, not on top of it: 11 items,
-        // with 相册11 at 1 and 相册2 at 10.
+        // Resuming must reload page one in place of what was shown, not on top of it.
         mainController.pause().resume();
-        // Waits for the count to leave 12, then checks it is exactly 11.
-        waitFor("reloaded", () -> grid.getAdapter().getItemCount() != 12);
-        assertEquals(11, grid.getAdapter().getItemCount());
-        assertEquals(Arrays.asList("相册11", "相册2"), Arrays.asList(tile(grid, 1).get(0), tile(grid, 10).get(0)));
+        assertFirstPageAlone("reloaded", grid);
 
         pull(refresh, true);
         waitFor("page 2 again", () -> grid.getAdapter().getItemCount() == 12);
@@ -515,11 +511,7 @@
         // case the view was replaced.
         tap(main, R.id.tv_my);
         tap(main, R.id.tv_card);
-        RecyclerView shown = main.findViewById(R.id.recyclerview_card);
-        waitFor("shown again", () -> shown.getAdapter().getItemCount() != 12);
-        settle();
-        assertEquals(11, shown.getAdapter().getItemCount());
-        assertEquals("相册11", tile(shown, 1).get(0));
+        assertFirstPageAlone("shown again", main.findViewById(R.id.recyclerview_card));
     }
 
     /** Fans ticked before a load-more stay chosen and shown ticked, through pulls that failed with no network. */
@@ -611,6 +603,23 @@
         return t.subList(1, t.size());
     }
 
+    /** Of eleven albums 相册1 to 相册11, the grid goes from two pages back to page one: 相册11 down to 相册2, each once. */
+    private void assertFirstPageAlone(String what, RecyclerView grid) {
+        // The count leaving 12 only shows that the reload has begun to change the grid. It is
+        // judged after everything has run out, so a page added late is still counted.
+        waitFor(what, () -> grid.getAdapter().getItemCount() != 12);
+        settled();
+        settle();
+        assertEquals(11, grid.getAdapter().getItemCount());
+        List<String> expected = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (int k = 1; k <= 10; k++) {
+            expected.add("相册" + (12 - k));
+            titles.add(tile(grid, k).get(0));
+        }
+        assertEquals(expected, titles);
+    }
+
     private static void settle() {
         // Advances the main looper two seconds of fake time so posted work and animations run out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
